An upload wrapper can be given several content element names, but only the first can ever be reached. Asking it to move to the next content element does nothing and says nothing, so a caller that expects a second payload keeps reading the first. Make the move work: leave the current content element, copy what lies between, and stop inside the next named one, whether or not the message body was fetched in between. Each body fetched must be well formed. A named element that never arrives should raise an XMLStreamException. Uploads with a single content element must behave as today.

The wrapper accepts an array of content element names and counts through it with pos, and hasMoreContentElement tells a caller whether a name is still ahead. That is a promise of more than one payload per message. pointToNextContentElement is where the promise should be kept, yet its body is an if around nothing. A caller gets no movement, no exception and no sign that anything is wrong.

The visible effect is a wrong payload rather than a failure. With two names configured, the first scan leaves the reader inside the first content element and pos at 1, so hasMoreContentElement is true. The caller asks for the next one, the reader stays where it is, and the caller reads on in the first payload. A loop driven by hasMoreContentElement never ends, because pos never moves.

The scan that finds the first element already does nearly everything the next one needs: it looks for the name at pos, copies start and end tags to mStrWriter, and stops on a match. I therefore keep that loop as it is and put it under its own name, copyToContentElement, with pointToFirstContentElement simply calling it. A second loop written for the next element would be a near copy that could drift from the first one.

Calling the existing loop directly from where the reader stands is not enough, though. The reader is still inside the current content element, so the loop would copy the rest of that payload into the body text, which is exactly what a body without content must not contain. The move has to start by discarding whatever remains up to the matching end tag. That is skipContentElement.

The skip cannot assume that the caller consumed nothing. It may have read all the text and be standing on the end tag, or have stopped halfway, even on some child element. Counting every start and end tag from an assumed depth goes wrong in that last case. I compare qualified names instead and count only nested elements with the same name as the content element. From the first event after the start tag, from the middle, or from the end tag itself, the skip finishes on the right end tag. What it needs in return is that the caller has not gone past that tag, and the Javadoc says so.

The harder part is the writer. getBCWSStreamBodyNoContent ends the document and replaces mOut and mStrWriter. If the caller fetches the body between two payloads, which is the natural order of work, the new writer knows nothing of the elements still open in the reader. The next end tag of an enclosing element would then be written with no start tag before it, and a stream writer normally rejects that.

So the wrapper has to remember which elements are open. I keep their qualified names in mOpenElements, added as each start tag is copied and taken off as each end tag is copied. When a body has been taken, pointToNextContentElement writes the start tags of the enclosing elements into the new document before the scan goes on. When no body has been taken, the start tags are still open in the old writer, and it only has to close the content element it left, which appears empty there.

I considered reopening these elements inside getBCWSStreamBodyNoContent, right after the new writer is made. It would be shorter, but a second call of that method would then return a skeleton of start tags where it copies nothing today. Reopening only when the next element is requested leaves the result of that method alone. The flag is set only when elements are open, so a body taken before any scan cannot cause start tags to be written twice.

One more case follows from how the program uses the class. The handler builds this wrapper on a parent's reader and calls copy before it scans, so the writer probably already holds outer start tags that this wrapper never saw go by. Their end tags must still be written to the original document, as today. In a new document they have no counterpart and must be dropped. That is why the end tag branch looks at mOpenElements first and, when it is empty, at mBodyTaken.

Take the names content and content, and a message m holding two payload elements, the first with file name a.txt and a content of AA, the second with b.txt and BB. After the first scan and a fetched body, the present method leaves the reader on AA and pos at 1, and the file name is still a.txt. With the new method the reader runs to the end of the first content, the new document gets start tags for m and payload, the first payload is closed, the second is copied, and the reader stops on BB with pos at 2 and the file name b.txt.

The body fetched after that has m around an empty payload, followed by the payload for b.txt with an empty content element. The reopened tags carry names only. Their attributes were already delivered with the first body, and repeating a.txt in the second would be misleading. The values behind the getters are not cleared on the way, because an attribute may sit on an element enclosing several content elements. A detail that the later part of the message does not state again therefore keeps its last value, and I put that in the Javadoc.

If the next name never turns up, the scan runs to the end of the message. Returning quietly would leave pos unchanged and bring back the endless loop, so the method throws an XMLStreamException naming the missing element; the signature already declares that type. The first scan does not gain this check, since callers may depend on its quiet return. Asking for the next element before any has been reached still does nothing, because there is nothing to leave.

For the existing handler nothing changes. It passes one name, content, so once that element is found pos is 1, hasMoreContentElement is false, and the new branch is not entered. Its body text comes from the same copy loop, where each end tag is still written to the original document whether or not its start tag was seen. The extra cost is a short list of names.

Tests should pin down the two-payload message above, once with the body fetched between the moves and once without, checking the reader position, the file name and that each body parses. Further cases are a first content that the caller has read completely, one left on a nested child, and an empty one, where the reader already stands on the end tag. A message without the second element should give the exception, and a wrapper with one name should do nothing on the extra call.

@@ -3,9 +3,11 @@
  * way it captures the messageID, correlationID, operationID and operationType text, and the
  * payload's compression, encoding, filename and size attributes. pointToFirstContentElement copies
  * events up to and including the start tag of the first named content element, then steps the
- * reader past that tag and stops. getBCWSStreamBodyNoContent then ends the document, returns the
- * copied text and resets the writer. The getters hold values only once that scan has passed the
- * relevant elements.
+ * reader past that tag and stops. pointToNextContentElement leaves that element, dropping what is
+ * left of its content, and copies on to the next named one in the same way.
+ * getBCWSStreamBodyNoContent ends the document, returns the copied text and resets the writer; it
+ * may be called after each content element. The getters hold values only once a scan has passed
+ * the relevant elements.
  */
 package com.tibco.ax.fw.runtime.sfws.inbound.impl;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -37,6 +41,23 @@
 	protected String mFileName;
 	protected String mPayloadSize;
 	protected int pos;
+	/**
+	 * Names of the elements whose start tag this wrapper has copied and whose end tag is still to
+	 * come, outermost first.
+	 */
+	protected List<QName> mOpenElements = new ArrayList<QName>();
+	/**
+	 * The content element the reader was last left in, null while there is none.
+	 */
+	protected QName mContentElement;
+	/**
+	 * True once a body has been returned, so that mStrWriter no longer writes the first document.
+	 */
+	protected boolean mBodyTaken = false;
+	/**
+	 * True while the start tags of mOpenElements are missing from the document being written.
+	 */
+	protected boolean mReopenElements = false;
 
 	public SFWSUploadXMLStreamWrapper(XMLStreamReader rdr, String startElement, String[] contentElemName){
 		this(rdr, startElement);
@@ -95,6 +116,15 @@
 	}
 	
 	public void pointToFirstContentElement() throws XMLStreamException {
+		copyToContentElement();
+	}
+
+	/**
+	 * Copies events from the current one up to and including the start tag of the content element
+	 * named at pos, and steps the reader past that tag. If the element is not met, everything up
+	 * to the end is copied and start stays -1.
+	 */
+	private void copyToContentElement() throws XMLStreamException {
 		if(hasMoreContentElement()) {
 			// start stays -1 until the target start tag is met; that match is what ends the copy
 			// loop.
@@ -119,7 +149,7 @@
 		        	localName = mReader.getLocalName();
 
 		        	/*
-		        	 * Only stop if the processing is for the first Content element.
+		        	 * Only stop if this is the Content element whose turn it is.
 		        	 * Then we are not going to touch the rest
 		        	 */
 		        	if(localName.equals(mContentElementNames[pos])) {
@@ -134,6 +164,10 @@
 		        	}
 		        	
 		        	mStrWriter.writeStartElement(mReader.getPrefix(), localName, mReader.getNamespaceURI());
+		        	mOpenElements.add(mReader.getName());
+		        	if (start == XMLStreamConstants.START_ELEMENT) {
+		        		mContentElement = mReader.getName();
+		        	}
 		        	
 		        	count = mReader.getAttributeCount();
 					for (i = 0; i < count; i++) {
@@ -156,7 +190,14 @@
 					break;
 	
 		        case XMLStreamConstants.END_ELEMENT:
-		        	mStrWriter.writeEndElement();
+		        	if (!mOpenElements.isEmpty()) {
+		        		mOpenElements.remove(mOpenElements.size() - 1);
+		        		mStrWriter.writeEndElement();
+		        	} else if (!mBodyTaken) {
+		        		// The start tag was written before this wrapper began its scan. Only the
+		        		// first document holds it; in a later one the end tag has no counterpart.
+		        		mStrWriter.writeEndElement();
+		        	}
 		        	// Clearing localName keeps text after an end tag, such as whitespace between
 		        	// elements, from being taken as an ID value.
 		        	localName = null;
@@ -207,9 +248,64 @@
 		}
 	}
 
+	/**
+	 * Moves the reader to the end tag of the current content element without copying anything. The
+	 * reader may stand anywhere inside the element, or already on its end tag.
+	 */
+	private void skipContentElement() throws XMLStreamException {
+		// Only elements of the same name are counted, so it does not matter at which depth the
+		// caller stopped reading.
+		int nested = 0;
+		while(true) {
+			int eventType = mReader.getEventType();
+			if(eventType == XMLStreamConstants.START_ELEMENT && mContentElement.equals(mReader.getName())) {
+				nested++;
+			} else if(eventType == XMLStreamConstants.END_ELEMENT && mContentElement.equals(mReader.getName())) {
+				if(nested == 0) {
+					return;
+				}
+				nested--;
+			}
+			if(!mReader.hasNext()) {
+				throw new XMLStreamException("End of content element " + mContentElement.getLocalPart() + " not found");
+			}
+			mReader.next();
+		}
+	}
+
+	/**
+	 * Leaves the current content element and goes on to the next named one. The reader must not
+	 * have been moved past the end tag of the current element. Does nothing if no content element
+	 * has been reached yet or no name is left. IDs and payload attributes that the message does not
+	 * state again on the way keep their last value.
+	 *
+	 * @throws XMLStreamException if the next named element does not follow
+	 */
 	@Override
 	public void pointToNextContentElement() throws XMLStreamException {
-		if(hasMoreContentElement()){
+		if(hasMoreContentElement() && mContentElement != null) {
+			skipContentElement();
+			// The last open element is the content element being left.
+			mOpenElements.remove(mOpenElements.size() - 1);
+			mContentElement = null;
+			
+			if(mReopenElements) {
+				// The body was returned in between, so the new document needs the enclosing
+				// elements again. Their attributes went out with the earlier body.
+				for (QName nm : mOpenElements) {
+					mStrWriter.writeStartElement(nm.getPrefix(), nm.getLocalPart(), nm.getNamespaceURI());
+				}
+				mReopenElements = false;
+			} else {
+				mStrWriter.writeEndElement();
+			}
+			
+			// Step off the end tag, which is dealt with above.
+			mReader.next();
+			copyToContentElement();
+			if(start != XMLStreamConstants.START_ELEMENT) {
+				throw new XMLStreamException("Content element " + mContentElementNames[pos] + " not found");
+			}
 			
 		}
 	}
@@ -233,6 +329,9 @@
 		// document.
 		mOut = new ByteArrayOutputStream();
 		mStrWriter = BCSOAPStreamFactory.getInstance().getStreamWriter(mOut);
+		// The start tags are written again only when the next content element is asked for.
+		mBodyTaken = true;
+		mReopenElements = !mOpenElements.isEmpty();
 		return str;
 	}
 
